The order requests in the pay section each repeat the same plumbing: the endpoint's full URL, the bearer headers and the call into the HTTP layer. The discount order also copies, field by field, the whole list of ten order values that the plain order sends. Any new order field, or a change to how a field is sent, has to be made in two places, and the two lists could drift apart without anyone noticing. The shared order fields should be defined once, and the plain-JSON requests should share their plumbing. What goes over the wire, including the key order, must stay exactly the same.

The pay and coupon part of the class has six methods that answer to a ResponseCallback rather than an InnerCallback, and five of them send their request the same way: createOrder, createDiscountOrder, queryOrderStatus, createCode and exchangeCode. Each one spells out the same call: HttpUtils.request with a method string, ApiRouter.getFullUrl of an endpoint, headers(), a params(...) map and the callback. The InnerCallback requests have private get and post helpers that take an Endpoint and hide this plumbing. The plain-JSON requests have no such helper.

The worse duplication is in the two order methods. createOrder passes ten name/value pairs to params: gameOrderNo, serverId, roleId, userId, money, orderItem, orderNo, orderSign, developerPayload and notifyUrl. createDiscountOrder passes the same ten pairs in the same order and then appends couponId, deduction and payType. The two lists sit side by side, but nothing ties them together. If someone adds a field to one order and forgets the other, the discount path quietly sends a different order body. The duplicated call lines also make it harder to see what actually differs between the two methods: only those three extra values.

I want two small private helpers. The first is a generic request(method, endpoint, params, callback) that resolves the URL, attaches headers() and forwards to HttpUtils.request. It takes a ready map rather than name/value pairs, because the discount order has to extend a map that is already built. The second is orderParams, which takes the ten shared order values and returns params(...) for them. createOrder becomes a single request call over orderParams. createDiscountOrder builds orderParams and then puts couponId, deduction and payType on it before sending.

I considered giving the new request helper the same varargs shape as the private get and post helpers. That would make the discount order awkward: it would either have to repeat all ten pairs plus three more, or concatenate arrays. Taking a Map keeps the helper simple, and the three single-request callers just wrap their pairs in params(...) as they do today. I also considered folding the discount fields into orderParams through extra nullable arguments. That would blur the difference between the two orders and put null checks where none exist today, so the plain put calls are clearer.

Key order matters, because the map may be serialised in insertion order and the stand-in server reads these names. params builds a LinkedHashMap that starts with the pid and then holds the pairs in the given order. Calling put on that same map appends couponId, deduction and payType after notifyUrl, which is exactly where the varargs list places them now. Take a discount order with couponId -1, deduction "6.00" and some payType. Today the map is pid, the ten order fields, couponId=-1, deduction="6.00", payType=payType.getValue(). Afterwards it is the same sequence, built in two steps. A plain order sends pid and the ten fields in both versions. couponId is boxed to a Long either way, by varargs today and by put afterwards.

The callback passes through unchanged. The helper is generic in T and takes a ResponseCallback<T>, so ResponseCallback<OrderEntity> from the order methods and ResponseCallback<Response<Object>> from exchangeCode both bind without a cast. HttpUtils.request receives the very same callback object as before. Whatever the HTTP layer reads from it, such as the answer type, is probably untouched. The callers keep compiling as they are: CodePayActivity passes a BaseResponseCallback<OrderEntity> to createCode, CouponServiceImpl calls both order methods with their full argument lists, and ExchangeDialog passes its ResponseCallback<Response<Object>> to exchangeCode. None of the public signatures change.

The local variable named params in createDiscountOrder does not clash with the static params method, because Java keeps variables and methods apart. getWxInfo already uses a local of that name. The new helper's name, request, does not collide with any existing method in the class. getWxInfo stays as it is, since it goes through HttpUtils.get to an outside URL without the bearer headers and has nothing to share with the new helper.

The class comment still holds: order, coupon-exchange and WeChat answers are still plain JSON for a ResponseCallback. The createDiscountOrder comment about couponId -1 meaning the balance also stays true, because that value is still sent under the same name. I give each new helper a one-line comment in the style of the existing private helpers.

A test should capture the request made for createOrder and for createDiscountOrder and assert that the parameter keys, in iteration order, are identical to today's. That means pid and the ten order fields, plus the three discount fields at the end for the discount order. The test should also check that the Authorization header is present when a token is saved, and that each of the five methods hits its own endpoint with its own method string: "post" for orders, codes and exchanges, "get" for order status.

Nothing else in the file needs to move. The InnerCallback paths, the relays and the red-packet code are unrelated to this plumbing. Only the five plain-JSON request methods and the two new private helpers are involved.

@@ -101,6 +101,11 @@
         post(ApiRouter.getFullUrl(endpoint), true, params(pairs), callback);
     }
 
+    /** Sends the params to the endpoint with the session's token, for an answer in plain JSON. */
+    private static <T> void request(String method, Endpoint endpoint, Map<String, Object> params, ResponseCallback<T> callback) {
+        HttpUtils.request(method, ApiRouter.getFullUrl(endpoint), headers(), params, callback);
+    }
+
     // ---- configuration
 
     public static void fetchConfigVersion(InnerCallback<String> callback) {
@@ -388,13 +393,20 @@
 
     // ---- pay and coupons
 
+    /** The pid and then the values every order is created with. */
+    private static Map<String, Object> orderParams(String gameOrderNo, String serverId, String roleId, String userId, String money,
+                                                   String orderItem, String orderNo, String orderSign, String developerPayload,
+                                                   String notifyUrl) {
+        return params("gameOrderNo", gameOrderNo, "serverId", serverId, "roleId", roleId, "userId", userId,
+                "money", money, "orderItem", orderItem, "orderNo", orderNo, "orderSign", orderSign,
+                "developerPayload", developerPayload, "notifyUrl", notifyUrl);
+    }
+
     public static void createOrder(String gameOrderNo, String serverId, String roleId, String userId, String money,
                                    String orderItem, String orderNo, String orderSign, String developerPayload,
                                    String notifyUrl, ResponseCallback<OrderEntity> callback) {
-        HttpUtils.request("post", ApiRouter.getFullUrl(Endpoint.ORDER), headers(), params("gameOrderNo", gameOrderNo,
-                "serverId", serverId, "roleId", roleId, "userId", userId, "money", money, "orderItem", orderItem,
-                "orderNo", orderNo, "orderSign", orderSign, "developerPayload", developerPayload,
-                "notifyUrl", notifyUrl), callback);
+        request("post", Endpoint.ORDER, orderParams(gameOrderNo, serverId, roleId, userId, money, orderItem, orderNo,
+                orderSign, developerPayload, notifyUrl), callback);
     }
 
     /** An order paid partly with a coupon (couponId) or the balance (couponId -1). */
@@ -402,22 +414,22 @@
                                            String orderItem, String orderNo, String orderSign, String developerPayload,
                                            String notifyUrl, long couponId, String deduction, PayType payType,
                                            ResponseCallback<OrderEntity> callback) {
-        HttpUtils.request("post", ApiRouter.getFullUrl(Endpoint.ORDER), headers(), params("gameOrderNo", gameOrderNo,
-                "serverId", serverId, "roleId", roleId, "userId", userId, "money", money, "orderItem", orderItem,
-                "orderNo", orderNo, "orderSign", orderSign, "developerPayload", developerPayload,
-                "notifyUrl", notifyUrl, "couponId", couponId, "deduction", deduction,
-                "payType", payType.getValue()), callback);
+        Map<String, Object> params = orderParams(gameOrderNo, serverId, roleId, userId, money, orderItem, orderNo,
+                orderSign, developerPayload, notifyUrl);
+        params.put("couponId", couponId);
+        params.put("deduction", deduction);
+        params.put("payType", payType.getValue());
+        request("post", Endpoint.ORDER, params, callback);
     }
 
     /** The order's state on the server: its code and message are the game's pay result. */
     public static void queryOrderStatus(String orderNo, ResponseCallback<OrderEntity> callback) {
-        HttpUtils.request("get", ApiRouter.getFullUrl(Endpoint.GET_ORDER_STATUS), headers(), params("orderNo", orderNo), callback);
+        request("get", Endpoint.GET_ORDER_STATUS, params("orderNo", orderNo), callback);
     }
 
     /** The pay code of an order for its type: the url of the page the code is paid on. */
     public static void createCode(String orderNo, String type, ResponseCallback<OrderEntity> callback) {
-        HttpUtils.request("post", ApiRouter.getFullUrl(Endpoint.CREATE_CODE), headers(), params("orderNo", orderNo,
-                "type", type), callback);
+        request("post", Endpoint.CREATE_CODE, params("orderNo", orderNo, "type", type), callback);
     }
 
     public static void queryBalance(String gameOrderNo, int price, InnerCallback<CouponBalanceResponse> callback) {
@@ -431,8 +443,7 @@
     }
 
     public static void exchangeCode(String userName, String code, ResponseCallback<Response<Object>> callback) {
-        HttpUtils.request("post", ApiRouter.getFullUrl(Endpoint.GET_COUPON_CODE), headers(),
-                params("userName", userName, "code", code), callback);
+        request("post", Endpoint.GET_COUPON_CODE, params("userName", userName, "code", code), callback);
     }
 
     /** Exchanges a WeChat authorization code for the user's access token and openid. */
